Backing up a shelf to a cloud means starting one push per book, and nothing coordinates pushes that overlap. Each one writes its rows into the cloud's JSONs from the snapshot it read, so two at once on the same cloud can lose a book's rows. I want a single action that pushes every device book the chosen cloud lacks, reports how many are finished and failed, and carries on after a failure. The screen should also be able to ask which books those are. Overlapping pushes to one cloud must take turns; pushes to different clouds may still overlap.

The view model can push exactly one book per call. `pushCloudBook` takes a `SyncBook` and a cloud type, launches a coroutine in `viewModelScope`, reports the start state and then does the transfer. A user who wants the whole shelf in a cloud has to trigger that for each book, and the screen gets no answer to the simple question of which books are still missing there, although `md52SyncBookMap` already holds it.

The obvious shortcut is a loop in the screen that calls `pushCloudBook` for every missing book. That is worse than tedious. Each call launches its own coroutine and returns at once, so all of them run together. Every push reads the cloud's snapshot through `getCloudBook(type)` and later uploads JSONs built from that snapshot plus its own rows. Nothing stops two of them from working from the same snapshot.

A small example shows the damage. The cloud's book list is [A] and the device has X and Y. With two pushes started together today, both can read [A]; the first uploads [A, X] and the second uploads [A, Y]. The cloud ends with [A, Y], yet both calls add the type to their `SyncBook` and report `SyncComplete`. X's files are up there, but the row that names X is gone. When pushes take turns, the second reads [A, X] and uploads [A, X, Y].

So the batch needs two things: a way to pick the books, and a guarantee that pushes to one cloud do not overlap. The second matters beyond the batch, because a user can tap a single push while another is still running. I therefore put the guarantee in the push itself and not only in the loop. A sequential loop alone would protect the books of the batch from each other but not from a single push started beside it.

For the guarantee I use a coroutine `Mutex` held across the whole push, snapshot read included. Locking only the uploads would be useless, since the stale part is the snapshot read before them. The coroutines library is already in use here, so this brings in only imports. A thread lock would be wrong, because the push suspends and switches dispatchers while it holds it.

One lock for everything would be simpler, but it would make a push to one cloud wait for a slow push to another, and those never touch the same JSONs. I keep one lock per type in a map, created on first use. The map is read and filled only on the scope's main dispatcher, before the work moves to `Dispatchers.IO`, so it needs no protection of its own.

The body of the push moves into a private suspending function, `pushBook`, which returns whether the book is now stored. The public `pushCloudBook` keeps its signature and just launches it. `invokeErrorSyncStateCoroutine` is a suspend extension on `StorageCloudViewModel`, so calling it from a member suspend function works as it does from the launched block. The result is `error == null` after the callbacks, and `false` in the catch branch, so a thrown exception counts as a failed book as well.

I report the start state before waiting for the lock. Today a tap shows the transfer as begun straight away, and a second tap on another book should not look ignored while the first push runs. The visible difference for existing callers is that such a second push to the same cloud now sits in its start state until the first one ends. That is the intended cost of not losing rows.

`getMissingSyncBooks` answers the selection question: books whose set contains -1 and does not contain the requested type, in the map's order. I make it public because a screen will probably want to show the count or hide the action when the list is empty. Take an index of X {-1}, Y {-1, 1}, Z {1} and W {-1, 0}. For type 1 the result is X and W: Y is already there, and Z has no copy on the device to push.

`pushMissingCloudBooks` walks that list one book at a time. Its extra callback receives finished, failed and total, first before any book and then after each one. For the example with W failing, the calls are (0, 0, 2), (1, 0, 2) and (2, 1, 2). Finished includes the failed ones, so finished equal to total always means the batch is over, and an empty list gives a single (0, 0, 0). The per-book callback still carries each book's own states, including the error message.

I continue after a failure instead of stopping. A book whose file is missing on the device should not block the rest of the shelf. The drawback is that with an unreachable cloud every remaining book fails in turn. The failed count makes that visible, and the next run picks the same books again, because a type is only added to the set after success.

The list is fixed at the start of the batch, so a book can reach the cloud through another push while it waits its turn. Passing `skipStored` lets the batch check again once it holds the lock; it then reports `SyncComplete` and counts the book as pushed without moving its files twice. Starting the batch twice by accident is covered the same way. A single push passes `false`, because pushing a stored book again is how a user refreshes it, and that must keep working.

Leaving the screen needs care. The catch takes every `Exception`, and that includes cancellation, so a cancelled push may simply come back as `false` and the loop would go on to the next book. I call `ensureActive()` after each book, which ends the loop before another count is reported. There is also a condition I write into the comments: the index has to be loaded first, with the target cloud connected. Otherwise the list is empty, or every device book looks missing and is uploaded again.

Tests should pin down the selection on the four-book index above, the exact callback triples for a success followed by a failure, and the empty case. The most valuable one starts two pushes to the same type with a slow fake cloud and checks that both books' rows survive; a twin with two different types should show that neither waits. It is also worth checking that a single push of an already stored book still transfers, and that cancelling the scope in mid-batch starts no further book.

@@ -1,11 +1,12 @@
 /*
  * Builds one index of books keyed by MD5 from the local Room database and from each connected
  * cloud's CloudBook snapshot, and copies one book's rows and files between the device and a chosen
- * cloud. Each public call launches in viewModelScope, does its work inside
+ * cloud. Each public call that loads or copies launches in viewModelScope, does its work inside
  * withContext(Dispatchers.IO) and reports back through callbacks once back on the scope's main
- * dispatcher. initCloudBooks fills md52SyncBookMap; pushCloudBook later adds the target type to
- * the pushed SyncBook's set. Pull and push pick a book's files with belongsTo, move the files
- * before any rows, and stop at the first SyncFail.
+ * dispatcher. initCloudBooks fills md52SyncBookMap; a push later adds the target type to the
+ * pushed SyncBook's set. Pull and push pick a book's files with belongsTo, move the files before
+ * any rows, and stop at the book's first SyncFail. Pushes to one cloud take turns;
+ * pushMissingCloudBooks pushes every device book a cloud lacks and goes on after a failed book.
  */
 package com.drabelix.reader.ui.menu.storage.cloud
 
@@ -27,6 +28,7 @@
 import com.drabelix.reader.sync.cloudBook.AwsCloudBookUtils
 import com.drabelix.reader.sync.cloudBook.BaiduCloudBookUtils
 import com.drabelix.reader.sync.cloudBook.WebDavCloudBookUtils
+import com.drabelix.reader.sync.syncBase.SyncComplete
 import com.drabelix.reader.sync.syncBase.SyncDownloadProgress
 import com.drabelix.reader.sync.syncBase.SyncError
 import com.drabelix.reader.sync.syncBase.SyncFail
@@ -38,7 +40,10 @@
 import com.drabelix.reader.ui.menu.storage.cloud.model.SyncBook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +62,13 @@
 
     /** md5 -> the book and where it is stored, in the order found. */
     val md52SyncBookMap = linkedMapOf<String, SyncBook>()
+
+    /**
+     * One lock per cloud type, held for a whole push. A push uploads each JSON whole, built from
+     * the snapshot it read, so two at once on one cloud could drop each other's rows. Used only on
+     * the scope's main dispatcher.
+     */
+    private val pushMutexes = mutableMapOf<Int, Mutex>()
 
     fun initCloudBooks(start: () -> Unit, optionResult: (OptionResult<List<SyncBook>>) -> Unit) {
         viewModelScope.launch {
@@ -146,11 +158,64 @@
         }
     }
 
-    /** Copies one book from this device to the cloud [type]: its files, then its rows in the cloud's JSONs. */
+    /**
+     * Copies one book from this device to the cloud [type]: its files, then its rows in the cloud's
+     * JSONs. A push to the same cloud that is already running is waited for.
+     */
     fun pushCloudBook(syncBook: SyncBook, type: Int, syncStateCallback: ((SyncBook, SyncState) -> Unit)?) {
+        viewModelScope.launch { pushBook(syncBook, type, syncStateCallback, skipStored = false) }
+    }
+
+    /**
+     * The books stored on this device (-1) and not in the cloud [type], in the order of the index.
+     * Meaningful once initCloudBooks has reported its result with that cloud connected.
+     */
+    fun getMissingSyncBooks(type: Int): List<SyncBook> =
+        md52SyncBookMap.values.filter { -1 in it.syncTypeList && type !in it.syncTypeList }
+
+    /**
+     * Copies every book of [getMissingSyncBooks] to the cloud [type], one after the other. A failed
+     * book is reported through [syncStateCallback] and does not stop the rest.
+     * [batchProgressCallback] is called once before the first book and again after each one;
+     * finished includes the failed books, so the batch is over when finished equals total.
+     */
+    fun pushMissingCloudBooks(
+        type: Int,
+        syncStateCallback: ((SyncBook, SyncState) -> Unit)?,
+        batchProgressCallback: (finished: Int, failed: Int, total: Int) -> Unit,
+    ) {
         viewModelScope.launch {
-            // The same start callback as pulling reports that this book's transfer has begun.
-            pullCloudBookStartCoroutine(syncStateCallback, syncBook)
+            val missing = getMissingSyncBooks(type)
+            var failed = 0
+            batchProgressCallback(0, failed, missing.size)
+            missing.forEachIndexed { index, syncBook ->
+                if (!pushBook(syncBook, type, syncStateCallback, skipStored = true)) failed++
+                // pushBook turns a cancellation into a failed book, so the loop has to stop itself
+                // once the scope is gone.
+                ensureActive()
+                batchProgressCallback(index + 1, failed, missing.size)
+            }
+        }
+    }
+
+    /**
+     * Pushes one book while holding the lock of the cloud [type] and returns whether the cloud now
+     * has it. With [skipStored] a book that reached the cloud during the wait is not sent again.
+     */
+    private suspend fun pushBook(
+        syncBook: SyncBook,
+        type: Int,
+        syncStateCallback: ((SyncBook, SyncState) -> Unit)?,
+        skipStored: Boolean,
+    ): Boolean {
+        // The same start callback as pulling reports that this book's transfer has begun. It comes
+        // before the lock, so a waiting book is shown as started too.
+        pullCloudBookStartCoroutine(syncStateCallback, syncBook)
+        return pushMutexes.getOrPut(type) { Mutex() }.withLock {
+            if (skipStored && type in syncBook.syncTypeList) {
+                syncStateCallback?.invoke(syncBook, SyncComplete)
+                return@withLock true
+            }
             try {
                 val error: SyncFail? = withContext(Dispatchers.IO) {
                     val md5 = syncBook.md5
@@ -163,6 +228,8 @@
                         val init = webDavCloudBookUtils.initWebDav()
                         if (init is SyncError) return@withContext SyncFail(init.code, init.message)
                     }
+                    // The snapshot is read inside the lock, so it holds the rows of every earlier
+                    // push to this cloud; the JSONs uploaded below are built from it.
                     // With no snapshot the cloud is treated as empty, so each uploaded JSON holds
                     // only this book's rows.
                     val cloud = getCloudBook(type) ?: CloudBook(
@@ -204,10 +271,12 @@
                     // The type is added only after every upload succeeded, on the main dispatcher,
                     // so the caller sees the new location when SyncComplete arrives.
                     syncBook.syncTypeList.add(type)
-                    syncStateCallback?.invoke(syncBook, com.drabelix.reader.sync.syncBase.SyncComplete)
-                }
+                    syncStateCallback?.invoke(syncBook, SyncComplete)
+                }
+                error == null
             } catch (e: Exception) {
                 invokeErrorSyncStateCoroutine(syncStateCallback, syncBook, null, e.message)
+                false
             }
         }
     }
